The saloon list shows every saloon from the last search in one long list, with no way to narrow it. Someone looking for a particular saloon, or for one offering a certain service, has to scroll through every row. The list screen should let the user type part of a saloon's name or of its services and see only the matching rows. Tapping a row must still open the saloon that row shows. The toolbar should say how many saloons match, and the typed text should survive a screen rotation.

Today the screen reads the client's found list once in onCreate and falls back to a new empty ArrayList when that is null. It hands the list to SaloonAdapter, which passes the same reference to its ArrayAdapter superclass and keeps it as arrayList. Each row shows saloon.getName() and saloonClient.getServicesString(saloon). Nothing can reduce what is shown: the adapter always shows the whole found list in order.

The click handler relies on that. It selects saloonList.get(i), and the comment above it explains that position i indexes saloonList directly because the adapter shows that same list. The file header says the same about taps and rows indexing the same items. That one assumption is what any narrowing of the rows breaks. Once the adapter shows a subset, position i no longer points at saloonList.get(i).

I want a search field in the toolbar. The activity already calls setSupportActionBar(toolbar), so the natural home is an options menu item whose action view is an appcompat SearchView. I don't know what menu resources the project has, and I must not invent resource ids. So I build the item in code: menu.add with a plain "Search" title, shown as an action if room, collapsing its action view. The SearchView is constructed in code with a hint. android.support.v7.widget.SearchView comes from the same support library the file already imports Toolbar and AppCompatActivity from, so no new dependency is needed.

The filtering itself belongs in the adapter, and there are two obvious ways to do it. One is ArrayAdapter's built-in getFilter(). That only matches on toString() of the items, which I don't control for Saloon. It also runs asynchronously, which makes the match count awkward to show. The other way is to give the adapter a narrowing method of its own, and I take that route. The adapter keeps arrayList as the full set it was given: still the activity's saloonList, still not copied. It hands its superclass a separate new ArrayList built from that list. ArrayAdapter then owns the shown rows, and clear(), add() and getItem() work on them. The narrowing method turns notify-on-change off, clears the shown rows, adds back every saloon from arrayList that matches, and calls notifyDataSetChanged once. That call also turns notifying back on.

A saloon matches when the trimmed, lower-cased query is empty, or when it appears in the lower-cased name or services text. Both go through a small helper that takes a CharSequence and treats null as no match. That way I don't depend on getName() returning exactly a String, and a missing name or services text can never throw or match by accident. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent for the user's locale. The services text comes from the same saloonClient.getServicesString call the row itself shows, so what the user can search is exactly what they see in the row.

getView then has to read getItem(position) instead of arrayList.get(position). Otherwise rows would show the wrong saloons after narrowing. The click handler changes in the same way. It selects saloonAdapter.getItem(i), the saloon on the row that was tapped, rather than saloonList.get(i). I rewrite the comment above it to say so. I also mend the file header, the class Javadoc and the adapter constructor's Javadoc, which all describe the old one-list arrangement.

An example makes the difference concrete. Suppose the found list holds three saloons named "Glow", "Cut Corner" and "Shine Studio". Today all three rows show, and tapping the first row selects "Glow". Under the new lines, with an empty query, the same three rows show in the same order, and tapping the first row still selects "Glow", because getItem(0) on an unfiltered copy is saloonList.get(0). Now suppose the user types "cut". Then only "Cut Corner" remains, unless another saloon's services text contains "cut" too. Tapping the first row now selects "Cut Corner" through getItem(0). With the old indexing it would have selected "Glow", which is the exact mistake I am avoiding.

The query lives in an activity field, searchQuery, starting as "". One activity method sets it, asks the adapter to narrow, and refreshes the toolbar subtitle. When the trimmed query is empty, the subtitle is cleared. Otherwise it reads like "1 of 3 saloons", using the adapter's getCount() and saloonList.size(). getSupportActionBar() should not be null after setSupportActionBar, but I check it anyway rather than risk a crash over a cosmetic line. With no search yet, saloonList is the empty fallback list. A query then gives "0 of 0 saloons", which is honest, and the list stays empty as before.

For rotation, onSaveInstanceState stores the query under a private key. onCreate reads it back with getString(key, "") when there is saved state, before the adapter is created. After setAdapter, onCreate applies the query once, so the rows come back narrowed. onCreateOptionsMenu runs after onCreate. When the restored query is not empty, it expands the search item and puts the text back with setQuery(searchQuery, false). This happens before the text listener is attached, so no extra narrowing fires. Expanding the view probably clears the field first, which is why setQuery comes after the expand.

The listener narrows on every text change, so the list follows the typing. On submit it only clears focus to drop the keyboard, since the rows are already current. Collapsing the search item probably clears the SearchView's text, which reports an empty query through onQueryTextChange. That brings back the full list and clears the subtitle without any special handling.

The buttons for filter, bookings and profile are untouched. myBookings and profile still send the "flag" extra of "1". FilterActivity and UserProfileActivity start this screen with a plain intent, so they get an empty query and the full list, as they do today. A test that calls filter, myBookings and profile with a null view keeps working, because those methods do not change. The selected saloon still goes through saloonClient.setSelectedSaloon, so the details screen reads it back the same way. Selecting still gives the client a new empty cart, as the kept comment says.

One behavioural shift is worth noting. Before, the adapter showed the client's list object itself. If the client mutated it in place, a later redraw could show the change, though nothing called notifyDataSetChanged. Now the shown rows are a copy taken at construction and at each narrowing, while the full set is still the live reference. Any in-place change reaches the screen on the next keystroke at the earliest. That is no worse than before.

A test should pin down a few things. An empty query shows every saloon in the found order. A name fragment in a different case still matches. A fragment found only in the services string matches. A query that matches nothing yields a count of zero and no crash. Most importantly, after narrowing, the item at a row position is the saloon that row displays and the one a tap selects, not the saloon at that index of the full list. It should also check that a saved query restores a narrowed list after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the saloons found by the client's last search and moves on to the details screen when a
  * row is tapped. Each row gives the saloon's name and its services text from the shared client.
- * The list is the client's found list itself, or a new empty list when that is null, and the inner
- * adapter reads the same list, so taps and rows index the same items. Buttons open the filter,
+ * The list is the client's found list itself, or a new empty list when that is null. The inner
+ * adapter searches that list and shows a narrowed copy of it, and taps select the adapter's item
+ * at the tapped row, so taps and rows always agree. A toolbar search narrows the rows by name or
+ * services text and keeps its query across rotation. Buttons open the filter,
  * bookings and profile screens; the last two get a "flag" extra of "1", where the location screen
  * sends "0".
  */
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,18 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppConfig;
 
 /**
- * Lists the saloons of the last search with their services. A tap selects the saloon and opens
- * its details.
+ * Lists the saloons of the last search with their services, narrowed by the toolbar search. A tap
+ * selects the saloon shown on that row and opens its details.
  */
 public class SaloonsListActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "saloon_query";
 
     ListView listView;
     List<Saloon> saloonList;
     private SaloonAdapter saloonAdapter;
+    /**
+     * Text typed in the toolbar search; empty shows every saloon.
+     */
+    String searchQuery = "";
     /**
      * Shared client from AppConfig. The selected saloon set here is what the details screen reads
      * back.
@@ -59,20 +71,81 @@
         if (saloonList == null)
             saloonList = new ArrayList<>();
 
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+
         saloonAdapter = new SaloonAdapter(this, R.layout.temp_saloon, saloonList);
         listView.setAdapter(saloonAdapter);
-
-        // Position i indexes saloonList directly because the adapter shows that same list in
-        // order; for example, tapping the third row selects saloonList.get(2).
+        applySearch(searchQuery);
+
+        // Position i indexes the adapter's shown rows, which a search may have narrowed, so the
+        // saloon is taken from the adapter rather than from saloonList.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selecting a saloon also gives the client a new empty cart.
-                saloonClient.setSelectedSaloon(saloonList.get(i));
+                saloonClient.setSelectedSaloon(saloonAdapter.getItem(i));
                 Intent intent = new Intent(SaloonsListActivity.this, SaloonDetailsActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or service");
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across rotation before listening, so it is not applied twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the shown saloons to those matching text and updates the match count.
+     */
+    void applySearch(String text) {
+        searchQuery = text == null ? "" : text;
+        saloonAdapter.applyQuery(searchQuery);
+        showMatchCount();
+    }
+
+    void showMatchCount() {
+        if (getSupportActionBar() == null)
+            return;
+        if (searchQuery.trim().isEmpty())
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(
+                    saloonAdapter.getCount() + " of " + saloonList.size() + " saloons");
     }
 
     public void filter(View view) {
@@ -103,11 +176,11 @@
         int Resource;
 
         /**
-         * Keeps the list reference it is given, the activity's saloonList, and does not make a
-         * copy.
+         * Keeps the list reference it is given, the activity's saloonList, as the full set to
+         * search, and shows a separate copy of it that applyQuery narrows.
          */
         public SaloonAdapter(Context context, int resource, List<Saloon> arrayList) {
-            super(context, resource, arrayList);
+            super(context, resource, new ArrayList<Saloon>(arrayList));
 
             this.Resource = resource;
             this.arrayList = arrayList;
@@ -129,7 +202,7 @@
                 finalHolder = (ViewHolder) convertView.getTag();
             }
 
-            Saloon saloon = arrayList.get(position);
+            Saloon saloon = getItem(position);
             finalHolder.txt_name.setText(saloon.getName());
             // Uses the enclosing activity's saloonClient, which this non-static inner class can
             // reach.
@@ -137,6 +210,29 @@
 
             return convertView;
         }
+
+        /**
+         * Shows only the saloons whose name or services text contains query, ignoring case; an
+         * empty query shows them all, in their original order.
+         */
+        void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+            setNotifyOnChange(false);
+            clear();
+            for (Saloon saloon : arrayList) {
+                if (needle.isEmpty()
+                        || containsIgnoreCase(saloon.getName(), needle)
+                        || containsIgnoreCase(saloonClient.getServicesString(saloon), needle))
+                    add(saloon);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsIgnoreCase(CharSequence text, String needle) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
     }
 
     /**
